Make dragging and the delete button in the photo grid act on the photo the user touched. Today a photo dragged across several cells trades places with the one it lands on, so an unrelated photo jumps to the far end. Dragging onto the add tile, or dragging that tile, fails with an index error. The delete button trusts the cell's position from when it was drawn, so it can remove the wrong photo if the list has changed since. Dragging should keep the other photos in order, treat a drop past the last photo as last place and leave the add tile alone. Deleting a photo that is already gone should do nothing.

The grid shows photos followed by an add tile, but the drag code and the delete button both work in bare cell positions. A position is a good name for a photo only while the list stays as it was when the cell was drawn, and only if the cell holds a photo at all. The present lines rely on both conditions without checking either, and that is the common cause of what I want to fix.

Reordering is the clearest case. reorderItems hands both positions straight to Collections.swap. For neighbouring cells a swap and a move give the same result, so the fault stays hidden during slow drags. With photos A, B, C, D, dragging position 0 to position 3 in one step gives D, B, C, A today. The user moved only A, yet D has travelled to the front, and since the first photo carries the cover label, D is now the cover. Taking A out and inserting it at 3 gives B, C, D, A, which is what a drag means.

The second fault is at the end of the grid. With the same four photos the add tile sits at position 4, and a swap of 0 and 4 reaches past the end of the list and throws IndexOutOfBoundsException. The same happens when the drag starts on the add tile. The widget may filter some of these positions, but I would have to check that, and the adapter is the one that knows which cells hold photos.

The simplest answer would be to clamp both positions to the last photo inside reorderItems. That cures the exception but cannot tell two situations apart. If position 4 arrives as the old position, it may be photo A, which was carried over the add tile a moment ago and is now last, or it may be the add tile itself being dragged. Clamping would move the last photo in both cases, and in the second nobody touched it.

Ignoring every position that is not a photo fails the other way. A would stop following the finger once it crossed the add tile, and the next step back would be dropped because its old position is 4. So I prefer to remember the photo itself for the length of a drag. The first report of a drag settles which photo it is, or that there is none, and later steps look up where that photo now stands instead of trusting the old position.

That needs two pieces of state. A null photo alone is not enough, because it would mean both that no drag is running and that the drag began on the add tile. In the second case the next call would wrongly adopt whatever photo lies under the finger. A boolean beside the reference keeps them apart, and for a drag that began on the add tile every later step then leaves the list untouched.

The drag has to end somewhere, and setHideItem with a negative position is the natural signal. The field that holds the hidden position starts at -1, and a cell stays hidden for as long as its position is stored there, so the widget probably passes -1 when the finger lifts. I also assume that it calls reorderItems before setHideItem within a step. Both points should be confirmed against the widget, since a drag that never ends would keep its photo hidden and keep moving it.

Hiding follows the same rule. Today the hidden cell is the one whose position equals the stored number, so after a step onto position 4 the add tile disappears while the dragged photo may reappear under the finger. Comparing each cell's photo with the dragged one keeps the gap where the photo really is. A side effect is that the add tile is no longer hidden by setHideItem. That suits a tile that cannot be moved.

Running the four photos through the new lines, a step from 0 to 4 fixes A as the dragged photo, limits the target to 3 and leaves B, C, D, A with the gap at 3. If the finger then comes back and the widget reports 4 to 1, the old position is not consulted. A is found at 3 and goes to 1, giving B, A, C, D. A drag that starts at 4 records no photo, and the order stays A, B, C, D throughout.

The limit for the target has to be the last cell that shows a photo, not simply the last list entry. maxCount is 10, and if the shared list ever held more than ten photos, clamping to its size could push the dragged one to a place the grid does not draw. Taking the smaller of maxCount and the list size avoids that. A negative target is ignored before anything is taken out, because removing first and then failing to insert would lose the photo.

The delete button has the same weakness in a quieter form. Its listener uses the position fixed when the cell was bound, and in the confirmation path an arbitrary time passes between the tap and the answer. The list is shared with the caller, and HapyTimeEditAlbumActivity passes in its own photoList. Suppose only A is present, the dialog is open, and B is put in front of it. Position 0 now means B, so confirming deletes B's stored record and removes B from the list. Holding on to A and finding it at index 1 deletes the right one.

If the photo is no longer in the list when the answer comes, the right result is silence: no post to photo_count, no database call, no redraw. That check must come before the observers are told, or a count could go down for nothing. When the photo is there, the sequence stays as it is now, with -4 posted first, then the stored record deleted, then the entry removed and the grid redrawn. The two paths repeat these steps today, so one shared method keeps them in agreement, and the dialog texts stay untouched.

I look photos up by reference rather than with List.indexOf. I do not want the result to depend on how ImageModel defines equality, since two entries for the same picture might compare equal and the wrong one would go. The cost is that a caller who replaces the model objects without redrawing gets a delete button that does nothing until the next redraw. I find that safer than deleting whatever took the place. With about ten cells a linear search costs nothing worth measuring.

Tests should pin the order after a long drag in both directions, a step onto the add tile followed by a step back, and a drag that begins on the add tile and crosses several photos. They should also check that a negative position ends the drag, so that the next one picks its own photo. For deletion, the useful cases are a list that gains an entry in front while the dialog is open and a photo that has already gone, where neither the observers nor the database should hear anything. The constructor and the public method signatures keep their shape, so existing callers compile as they are. The difference they will see is the order a long drag leaves in the shared list.

@@ -1,7 +1,7 @@
 /*
  * Grid of photo thumbnails, up to maxCount photos, followed by an add tile; the grid also supports
  * drag-to-reorder. Each cell is inflated from scratch. Photos get a delete button and an
- * upload-failure mark, the first photo gets a cover label, and the cell at dragPosition is hidden
+ * upload-failure mark, the first photo gets a cover label, and the cell of the dragged photo is hidden
  * while it is dragged. Deleting a photo updates the shared photos list, the stored record through
  * DatabaseManager, and the observers of "photo_count".
  */
@@ -40,14 +40,22 @@
 		TextView coverView;
 	}
 	/**
-	 * Shared with the caller; the adapter removes and swaps entries in this list directly.
+	 * Shared with the caller; the adapter removes and moves entries in this list directly.
 	 */
 	private List<ImageModel> photos;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private int maxCount = 10;
-    private int dragPosition = -1;
+	/**
+	 * True from the first report of a drag until setHideItem gets a negative position.
+	 */
+	private boolean dragging;
+	/**
+	 * The photo being dragged; null when nothing is dragged or when the drag started on a cell
+	 * without a photo.
+	 */
+	private ImageModel draggedPhoto;
 	private List<Integer> positions = new ArrayList<Integer>();
 	private ImageLoader imageLoader;
 	public PhotoGridAdapter(BaseActivity context, List<ImageModel> photos){
@@ -80,6 +88,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of cells that show a photo. The add tile or the blank cell comes after them.
+	 */
+	private int getPhotoCellCount() {
+		return Math.min(maxCount, photos.size());
+	}
+
+	/**
+	 * Current index of this very photo in the list, or -1 if it is no longer there.
+	 */
+	private int indexOfPhoto(ImageModel photo) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the photo wherever it stands now. Does nothing if it has already left the list.
+	 */
+	private void deletePhoto(ImageModel photo) {
+		int index = indexOfPhoto(photo);
+		if (index < 0) {
+			return;
+		}
+		ObserverHub.getInstance("photo_count").notifyObservers(-4);
+		DatabaseManager.getInstance().deleteUploadImage(photo);
+		photos.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles once per drag which photo is dragged. Later positions of the same drag may lie on
+	 * the add tile, so they do not change the choice.
+	 */
+	private void startDrag(int position) {
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		draggedPhoto = position < getPhotoCellCount() ? photos.get(position) : null;
 	}
 
 	@Override
@@ -131,6 +184,8 @@
 							holder.image,displayOptions,new FadeInImageListener());
 				}
 				
+				// The listener keeps the photo, as its position may change before the delete happens.
+				final ImageModel photo = photos.get(position);
 				holder.deleteButton.setOnClickListener(new DebouncedClickListener(){
 					@Override
 					public void onViewClick(View v) {
@@ -146,21 +201,13 @@
 							}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ObserverHub.getInstance("photo_count").notifyObservers(-4);
-                                DatabaseManager.getInstance().deleteUploadImage(photos.get(position));
-								// position was fixed when the cell was bound. The redraw rebinds
-								// the cells, so later clicks use the current positions.
-								photos.remove(position);
-								notifyDataSetChanged();
+								deletePhoto(photo);
 							}
                         }).create();
                         alertDlg.show();
                         } else {
 							//删除
-                        	ObserverHub.getInstance("photo_count").notifyObservers(-4);
-                            DatabaseManager.getInstance().deleteUploadImage(photos.get(position));
-							photos.remove(position);
-							notifyDataSetChanged();
+							deletePhoto(photo);
                         }
 					}
 				});
@@ -175,19 +222,35 @@
 		holder.coverView.setVisibility((position==0 && photos.size()>0)?View.VISIBLE:View.GONE);
 		
 		// Hides the cell being dragged, so the grid shows a gap while it moves.
-		view.setVisibility(position == dragPosition ? View.GONE : View.VISIBLE);
+		boolean isDragged = draggedPhoto != null && getItem(position) == draggedPhoto;
+		view.setVisibility(isDragged ? View.GONE : View.VISIBLE);
 		return view;
 	}
 	
 	@Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // Swaps the two entries rather than shifting the entries between them.
-        java.util.Collections.swap(photos, oldPosition, newPosition);
+        startDrag(oldPosition);
+        int from = indexOfPhoto(draggedPhoto);
+        // A drag that started on the add tile or the blank cell moves nothing.
+        if (from < 0 || newPosition < 0) {
+            return;
+        }
+        // Moves the dragged photo and shifts the entries between, so the others keep their order.
+        // A target past the last photo cell counts as the last one.
+        int to = Math.min(newPosition, getPhotoCellCount() - 1);
+        photos.add(to, photos.remove(from));
     }
 
     @Override
     public void setHideItem(int position) {
-        dragPosition = position;
+        // A negative position ends the drag. Any other one belongs to the running drag, whose
+        // photo stays hidden even while the position is that of the add tile.
+        if (position < 0) {
+            dragging = false;
+            draggedPhoto = null;
+        } else {
+            startDrag(position);
+        }
         notifyDataSetChanged();
     }
 
